The user-created games cards put their left or right spacing on the side given by the parity of the card's position, but that side is only worked out when a card is bound. When a game is inserted, removed or moved, the cards after it shift position without being bound again. They keep the old side, so neighbouring cards can end up with the same spacing and the layout looks uneven. The spacing should always match the position a card currently holds, both on screen and when scrolled back in. A mere shift must not trigger the like callback.

The spacing of a card is decided in one place, at the end of `convert`. The code there asks `getItemPosition(item)` for an index, shows `leftSpace` when the index is even and shows `rightSpace` otherwise. The rule itself is right. The trouble is when it runs, and to a lesser degree where its index comes from.

`convert` runs only when a card is bound. The adapter is built on `UGC_DIFF_CALLBACK`, and the header comment says that items are identified by id and compared by equality of the whole item. If a game is inserted or removed ahead of others, the later games are still equal to themselves, so the list update moves them without binding them. Their position changes by one, their parity flips, and nothing recomputes the two space views.

Take four games A, B, C and D at positions 0 to 3. After the first bind their spacing is left, right, left, right. Now A is removed, so B, C and D sit at positions 0, 1 and 2. Under the present lines they still show right, left, right, while the rule asks for left, right, left. With an insertion at the front it is just as visible: the new game at position 0 gets the left spacing, and A, now at position 1, keeps its left spacing too.

The index source has a smaller weakness. `getItemPosition(item)` is given the item and not the holder, so it probably searches the list by equality. If two equal entries sat at positions 2 and 5, the second would get index 2 and therefore the left spacing instead of the right. The holder already knows where it is, so I take `holder.layoutPosition` and subtract `headerLayoutCount`. A header view then does not shift the parity, and position 5 gives the right spacing as it should. For a list without such duplicates, a freshly bound card gets the same side as today.

The obvious remedy for the shift is to notify the later items as changed, but I do not want that. A normal rebind goes through `convert`, which also calls `onLikeClick` with the item's id, so every shifted card would fire the callback again just because a neighbour went away. Making `areContentsTheSame` report a difference would have the same effect, and it is not given a position to compare anyway. Only two visibilities need to change, so I set those directly on the cards that exist and leave binding alone.

Two groups of cards need care. Cards on screen can be reached by walking the children of the `RecyclerView` after an insert, a removal or a move. Cards that have just scrolled off can be kept by the `RecyclerView` and attached again without a bind, and the walk does not reach them. For those I listen for children being attached and apply the same rule at that moment. One private class, `SideSpacingRefresher`, does both jobs, and `updateSideSpacing` holds the parity rule so that binding and refreshing cannot drift apart.

The walk must not run inside the data observer callback. Observers registered later are called first, so at that point the `RecyclerView` may not have recorded the change, and the positions it reports would be the old ones. I therefore post the walk, and I remove any pending run before posting, so a list update made of several operations normally leads to a single pass. `getChildAdapterPosition` takes updates still waiting for layout into account, so the walk is correct whether it runs before or after the next layout. In the latter case a card may show its old side for a frame.

Not every child is a game card. The adapter implements `LoadMoreModule`, so a load-more row can be among the children, and its holder may be of another type. The refresh uses safe casts to `ViewBindingHolder` and `GameCardBinding4` and skips anything else. For the same reason I do not override the adapter's own attach callback for holders, because its parameter is typed as this adapter's holder and a different one could fail the cast. A card that is being removed reports `NO_POSITION` and is left as it is while it animates out.

The listeners have to follow the life of the list. They start in `onAttachedToRecyclerView` and stop in `onDetachedFromRecyclerView`, where any pending run is dropped too. `QuaraLixFragment` keeps its adapter in a lazy property, so the same adapter could meet a second `RecyclerView` if the fragment's view is recreated. Attaching therefore stops an earlier refresher first, and detaching only stops the one that belongs to the list in question. The constructor keeps its shape, so the fragment needs no change.

A test should bind four games, remove the first, let the main looper run and expect left, right, left on the remaining cards. It should also check that a shift adds no `onLikeClick` call for the cards that were already bound. Further cases worth pinning down are an insertion at the front, a move, a card that is scrolled off, shifted and scrolled back, and a list with the load-more row in view.

@@ -1,7 +1,8 @@
 /*
  * Binds user-created games into the shared card layout and supports load-more. Each card shows the
  * banner, author avatar and name, and a like count with a leading icon. Left or right spacing is
- * chosen by the item's position parity. Items are identified by id and compared by equality of the
+ * chosen by the item's position parity, and follows the card when its position shifts without a
+ * rebind. Items are identified by id and compared by equality of the
  * whole item.
  */
 package app.editor.tab
@@ -9,10 +10,12 @@
 import kotlinx.coroutines.semaphore.CommentUiHelper
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseDifferAdapter
 import app.ui.base.ViewBindingHolder
 import com.bumptech.glide.RequestManager
@@ -29,6 +32,7 @@
 ) : BaseDifferAdapter<UgcGameInfo.Games, GameCardBinding4>(UGC_DIFF_CALLBACK), LoadMoreModule {
 
     private val onLikeClick: ((id: String) -> Unit)? = onLikeClick
+    private var sideSpacingRefresher: SideSpacingRefresher? = null
 
     override fun createViewBinding(parent: ViewGroup, viewType: Int): GameCardBinding4 {
         val inflater = LayoutInflater.from(parent.context)
@@ -62,10 +66,69 @@
                 .let { likeNumText.text = it }
         }
         onLikeClick?.invoke(item.id.toString())
-        // Even positions get the left spacing, odd positions the right one
-        val index = getItemPosition(item)
-        holderBinding.leftSpace.isVisible = index % 2 == 0
-        holderBinding.rightSpace.isVisible = index % 2 != 0
+        updateSideSpacing(holderBinding, holder.layoutPosition)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sideSpacingRefresher?.stop()
+        sideSpacingRefresher = SideSpacingRefresher(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (sideSpacingRefresher?.recyclerView === recyclerView) {
+            sideSpacingRefresher?.stop()
+            sideSpacingRefresher = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun updateSideSpacing(binding: GameCardBinding4, position: Int) {
+        // Even positions get the left spacing, odd positions the right one. A header is not counted.
+        val index = position - headerLayoutCount
+        binding.leftSpace.isVisible = index % 2 == 0
+        binding.rightSpace.isVisible = index % 2 != 0
+    }
+
+    // Corrects the spacing of cards whose position shifts without a rebind.
+    private inner class SideSpacingRefresher(val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver(), RecyclerView.OnChildAttachStateChangeListener, Runnable {
+
+        init {
+            registerAdapterDataObserver(this)
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            unregisterAdapterDataObserver(this)
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule()
+        override fun onItemRangeMoved(from: Int, to: Int, itemCount: Int) = schedule()
+
+        // A card kept off screen can come back without a rebind.
+        override fun onChildViewAttachedToWindow(view: View) = refresh(view)
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) refresh(recyclerView.getChildAt(i))
+        }
+
+        // Posted, because the RecyclerView may not have recorded the change yet.
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        private fun refresh(view: View) {
+            val holder = recyclerView.getChildViewHolder(view) as? ViewBindingHolder<*>
+            val binding = holder?.binding as? GameCardBinding4 ?: return
+            val position = recyclerView.getChildAdapterPosition(view)
+            if (position != RecyclerView.NO_POSITION) updateSideSpacing(binding, position)
+        }
     }
 
     companion object {
